Today the only way to change a river's map shapes is to send the whole river through /river/saveAndModify. That resaves every base field as well, so a map editor that only redraws a centre line or a water polygon has to resubmit the complete record. If it sends less, it risks overwriting stored data.

Please add a way to update just the line, polygon and dotted shapes of an existing river, addressed by its objectId. The base fields should stay untouched. Each shape should carry the same attributes a full save gives it, taken from the stored river. Users will call it at /river/updateGeometry (and the /feign/river equivalent).

Right now saveAndModify is the only handler that writes spatial data. It calls riverService.saveAndModify first. If the returned Result has data, it casts that data to River to get the objectId. Then, for each of the four optional shapes on the RiverDTO (geometryLine, geometryPolygon, geometryLineDotted, geometryPolygonDotted), it sets the objectId on the GeoModel and builds an attribute map. It hands the shape and the map to updateGeoLine or updateGeoPolygon. Line maps carry TYPE, RIVER_NAME, RIVER_LEVEL and FLOW_DIRECTION. Polygon maps carry the same keys without FLOW_DIRECTION. TYPE is 1 for the solid shapes and 2 for the dotted ones.

The gap is that the spatial calls sit behind the save. A client that only wants to move a line must also resubmit the name, level, flow direction and every other base field. The service's saveAndModify probably treats the body as the full river, so a partial body could probably blank out stored columns. Nothing in the controller lets a caller say "keep the base record, just replace these shapes".

I want a second entry point: POST /updateGeometry, which takes objectId as a required query parameter and a RiverDTO body. The body is used only for its four geometry fields. Reusing RiverDTO means the shape JSON is exactly what clients already send to saveAndModify, so a map editor can post the same fragment to either route. A dedicated geometry-only DTO would be neater in theory. But it would duplicate the four GeoModel fields and force clients to learn a second shape. It would also live outside this controller, and I would rather not grow the DTO package for this.

The attribute values cannot come from the body, because the body is deliberately partial. They have to match what the stored river says. So the handler first calls riverService.findOneById(objectId), which already returns Result<RiverDTO>. It reads name, riverLevel and flowDirection from that stored DTO. If the result or its data is null, the handler throws UnifiedException with a fixed message, matching how export signals failure. Silently succeeding would hide the fact that the shapes were written against a river that does not exist. If the body carries no shape at all, the handler also throws rather than pretending it did something. An empty request here is almost certainly a client mistake.

The four blocks in saveAndModify are near copies that differ only in the source field, the TYPE value, and whether FLOW_DIRECTION is included. Writing a fifth and sixth copy in the new handler would be the wrong move. I pull the shared logic into a private updateSpatial(Long objectId, RiverDTO attributes, RiverDTO shapes). It walks the four shapes in the same order as today: solid line, solid polygon, dotted line, dotted polygon. It sets the objectId on each non-null shape and calls the same service method with the same TYPE. Two small builders make the maps. polygonAttributes puts TYPE, RIVER_NAME and RIVER_LEVEL. lineAttributes starts from that and adds FLOW_DIRECTION. That keeps the "polygons lack flow direction" rule in one place, instead of relying on four blocks to agree.

Splitting attributes from shapes is what lets both handlers share the helper. saveAndModify passes riverDTO for both, since the submitted body is the source of truth there. updateGeometry passes the stored DTO as attributes and the request body as shapes. The maps are plain HashMaps built fresh per call, and TYPE is still boxed from an int literal. So the objects reaching updateGeoLine and updateGeoPolygon from saveAndModify hold the same keys and values as before.

The saveAndModify contract itself must not move. The save still runs first. The null-data check still gates all spatial work. The cast to River still supplies the objectId. The save Result is still what the caller gets back, and the spatial return values are still ignored. Only the body of the if block shrinks to one helper call. I keep the 更新空间信息 marker and the comment about the cast there. The remark about ignored spatial results before return r stays true, so it stays.

For updateGeometry I also ignore the return values of updateGeoLine and updateGeoPolygon, for consistency with saveAndModify, and return Result.success() once the helper finishes. If a service call throws, the exception propagates as it would from saveAndModify. I do not add @Valid to the body. Every geometry field is optional, and RiverDTO's constraints, if any, are probably aimed at base fields this route ignores. The objectId parameter gets @NotNull with the same 河道id不能为空！ message used by getRiverMultiple, plus an explicit @RequestParam, so Spring rejects a missing id before the service runs. The @OperationLog action follows the 河道基础信息- prefix the other handlers use.

The class header currently says two handlers do more than forward. That becomes false, so I reword it to three. It should say that saveAndModify and updateGeometry share the spatial step, and that the new route keys shapes by the given id and labels them from the stored river.

Example one: POST /river/saveAndModify with name "Test", riverLevel "2", flowDirection "N" and only geometryLineDotted set, where the service returns a River with objectId 42. Today one updateGeoLine call happens with objectId 42 and a map of TYPE 2, RIVER_NAME "Test", RIVER_LEVEL "2", FLOW_DIRECTION "N". With the helper the call and its map are identical, because lineAttributes(riverDTO, 2) yields the same four entries. No polygon call is made in either case.

Example two, new behaviour: POST /river/updateGeometry?objectId=42 with a body containing only geometryPolygon. Suppose the stored river has name "Test" and riverLevel "2". There is one updateGeoPolygon call with objectId 42 and a map of TYPE 1, RIVER_NAME "Test", RIVER_LEVEL "2". The body's own name, level or flow direction, even if present, are ignored, and saveAndModify is never called. The same request with an unknown id throws UnifiedException. A body with no shapes also throws.

There are edge cases in the order of checks. The existence check runs before the empty-body check, so an unknown id with an empty body reports the missing river. That seems the more useful message. The objectId written onto each GeoModel is the objectId query parameter rather than anything in the body, so a client cannot redirect a shape to another river by putting a different id inside the GeoModel.

Tests should pin a few things. saveAndModify must still issue exactly the same updateGeoLine and updateGeoPolygon calls, with the same maps, for each combination of shapes. It must issue none when the save result has null data. updateGeometry must never call saveAndModify, must take RIVER_NAME, RIVER_LEVEL and FLOW_DIRECTION from the stored DTO rather than the body, must leave FLOW_DIRECTION out of polygon maps, and must throw for a missing river and for an empty shape set.

@@ -3,8 +3,10 @@
  * level, detail lookup, save, single and batch delete, statistics, spatial filtering and warnings.
  * Every route is reachable under both /river and /feign/river. Most handlers only forward
  * parameters, then either return the service's Result as is or wrap a plain value with
- * Result.success. Two handlers do more. saveAndModify saves the river first and then sends each
- * supplied geometry, keyed by the saved river's objectId, to the spatial update methods. export
+ * Result.success. Three handlers do more. saveAndModify saves the river first and then sends each
+ * supplied geometry, keyed by the saved river's objectId, to the spatial update methods.
+ * updateGeometry sends only the supplied geometries of an existing river to those same methods,
+ * labelled with the stored river's attributes, and leaves the base fields untouched. export
  * reruns the paging query and streams its records as an Excel sheet into the HTTP response.
  */
 package com.valdanix.xihu.basicinfo.controller;
@@ -115,57 +117,36 @@
         Result r = riverService.saveAndModify(riverDTO);
         if (r.getData() != null) {
             //更新空间信息
-            if (riverDTO.getGeometryLine() != null) {
-                GeoModel<GeoLine> geometryLine = riverDTO.getGeometryLine();
-                // The cast expects the service to put the saved River entity into the result's
-                // data.
-                geometryLine.setObjectId(((River) r.getData()).getObjectId());
-                Map<String, Object> map = new HashMap<>();
-                // TYPE 1 marks the solid line, as opposed to TYPE 2 for the dotted variants below.
-                // The map holds the attributes handed to the service together with the shape.
-                map.put("TYPE", 1);
-                map.put("RIVER_NAME", riverDTO.getName());
-                map.put("RIVER_LEVEL", riverDTO.getRiverLevel());
-                map.put("FLOW_DIRECTION", riverDTO.getFlowDirection());
-                riverService.updateGeoLine(geometryLine, map);
-            }
-            // Polygons get the same attributes as lines except FLOW_DIRECTION.
-            if (riverDTO.getGeometryPolygon() != null) {
-                GeoModel<GeoPolygon> geometryPolygon = riverDTO.getGeometryPolygon();
-                geometryPolygon.setObjectId(((River) r.getData()).getObjectId());
-                Map<String, Object> map = new HashMap<>();
-                map.put("TYPE", 1);
-                map.put("RIVER_NAME", riverDTO.getName());
-                map.put("RIVER_LEVEL", riverDTO.getRiverLevel());
-                riverService.updateGeoPolygon(geometryPolygon, map);
-            }
-            // The dotted line reuses updateGeoLine and is told apart from the solid one only by
-            // the TYPE value in its map.
-            if (riverDTO.getGeometryLineDotted() != null) {
-                GeoModel<GeoLine> geometryLine = riverDTO.getGeometryLineDotted();
-                geometryLine.setObjectId(((River) r.getData()).getObjectId());
-                Map<String, Object> map = new HashMap<>();
-                map.put("TYPE", 2); //虚线
-                map.put("RIVER_NAME", riverDTO.getName());
-                map.put("RIVER_LEVEL", riverDTO.getRiverLevel());
-                map.put("FLOW_DIRECTION", riverDTO.getFlowDirection());
-                riverService.updateGeoLine(geometryLine, map);
-            }
-            // The dotted polygon likewise reuses updateGeoPolygon with TYPE 2 and no flow
-            // direction.
-            if (riverDTO.getGeometryPolygonDotted() != null) {
-                GeoModel<GeoPolygon> geometryPolygon = riverDTO.getGeometryPolygonDotted();
-                geometryPolygon.setObjectId(((River) r.getData()).getObjectId());
-                Map<String, Object> map = new HashMap<>();
-                map.put("TYPE", 2); //虚线
-                map.put("RIVER_NAME", riverDTO.getName());
-                map.put("RIVER_LEVEL", riverDTO.getRiverLevel());
-                riverService.updateGeoPolygon(geometryPolygon, map);
-            }
+            // The cast expects the service to put the saved River entity into the result's data.
+            // The submitted body supplies both the shapes and the attributes written with them.
+            updateSpatial(((River) r.getData()).getObjectId(), riverDTO, riverDTO);
         }
         // The caller receives the save result, while the return values of the spatial updates are
         // ignored.
         return r;
+    }
+
+    // Replaces only the spatial shapes of an existing river. The base fields are not saved; the
+    // attributes written with each shape are read back from the stored river instead of the body.
+    @PostMapping("/updateGeometry")
+    @ApiOperation("单独更新河道空间信息")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "objectId", value = "id")
+    })
+    @OperationLog(action = "河道基础信息-单独更新河道空间信息")
+    public Result updateGeometry(@NotNull(message = "河道id不能为空！") @RequestParam(value = "objectId") Long objectId,
+                                 @RequestBody RiverDTO shapes) {
+        Result<RiverDTO> stored = riverService.findOneById(objectId);
+        if (stored == null || stored.getData() == null) {
+            throw new UnifiedException("河道不存在，无法更新空间信息");
+        }
+        if (shapes.getGeometryLine() == null && shapes.getGeometryPolygon() == null
+                && shapes.getGeometryLineDotted() == null && shapes.getGeometryPolygonDotted() == null) {
+            throw new UnifiedException("未提供任何空间信息");
+        }
+        // As in saveAndModify, the return values of the spatial updates are ignored.
+        updateSpatial(objectId, stored.getData(), shapes);
+        return Result.success();
     }
 
     // Single delete by key over GET. The batch delete below shares the Java name remove but has a
@@ -363,4 +344,47 @@
         return Result.success(riverService.waterCountStatistics());
     }
 
+    // Sends every non-null shape of shapes to the spatial update methods, keyed by objectId and
+    // labelled with the name, level and flow direction of attributes.
+    private void updateSpatial(Long objectId, RiverDTO attributes, RiverDTO shapes) {
+        // TYPE 1 marks the solid shapes, as opposed to TYPE 2 for the dotted variants below.
+        if (shapes.getGeometryLine() != null) {
+            GeoModel<GeoLine> geometryLine = shapes.getGeometryLine();
+            geometryLine.setObjectId(objectId);
+            riverService.updateGeoLine(geometryLine, lineAttributes(attributes, 1));
+        }
+        if (shapes.getGeometryPolygon() != null) {
+            GeoModel<GeoPolygon> geometryPolygon = shapes.getGeometryPolygon();
+            geometryPolygon.setObjectId(objectId);
+            riverService.updateGeoPolygon(geometryPolygon, polygonAttributes(attributes, 1));
+        }
+        // The dotted shapes reuse the same service methods and are told apart only by TYPE.
+        if (shapes.getGeometryLineDotted() != null) {
+            GeoModel<GeoLine> geometryLine = shapes.getGeometryLineDotted();
+            geometryLine.setObjectId(objectId);
+            riverService.updateGeoLine(geometryLine, lineAttributes(attributes, 2)); //虚线
+        }
+        if (shapes.getGeometryPolygonDotted() != null) {
+            GeoModel<GeoPolygon> geometryPolygon = shapes.getGeometryPolygonDotted();
+            geometryPolygon.setObjectId(objectId);
+            riverService.updateGeoPolygon(geometryPolygon, polygonAttributes(attributes, 2)); //虚线
+        }
+    }
+
+    // Lines get the polygon attributes plus FLOW_DIRECTION.
+    private Map<String, Object> lineAttributes(RiverDTO river, int type) {
+        Map<String, Object> map = polygonAttributes(river, type);
+        map.put("FLOW_DIRECTION", river.getFlowDirection());
+        return map;
+    }
+
+    // The map holds the attributes handed to the service together with the shape.
+    private Map<String, Object> polygonAttributes(RiverDTO river, int type) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("TYPE", type);
+        map.put("RIVER_NAME", river.getName());
+        map.put("RIVER_LEVEL", river.getRiverLevel());
+        return map;
+    }
+
 }
